When a plugin call goes wrong, these tests fail in ways that hide the cause. If no picker was opened, the failure is a bare null pointer. If a reply never arrives, the waiting helper returns anyway. If a book pick answers with an error, the code is lost behind a null map. The refusal cases also check only the error code. They do not check that the refusal comes at once, carries no value, opens no picker and leaves the plugin usable. The tests should name the cause of a failure and cover these error paths.

Two helpers carry most of these tests: `answer` and `book`. `answer` first reads `activity.getNextStartedActivityForResult().intent`. Robolectric returns null when nothing was started for a result, so a plugin that never opens a picker makes the test die with a bare NullPointerException inside the helper. The comment above that line already says the helper "fails" in that case. It does, but the failure names neither the document nor the reason.

Next, `answer` idles in a loop of up to 1000 rounds of `Dart.idle(50)` until `reply.done` turns true. If the loop runs out, it returns the unfinished reply without a word. Every caller then reads `value` or `code` from a reply that never arrived. It gets null and fails later on an unrelated-looking assertion, which points the reader away from the real cause: the plugin never answered.

`book` has the same weakness one level up. It casts `pick(...).value` to a map, and its comment admits that the value stays null when the reply is an error. So if decoding a text file fails, a call such as `book("d.txt", ...).get("text")` throws a NullPointerException. The error code that explains the failure, for example UNSUPPORTED_BOOK, is lost. Under the present lines, a GB18030 file that the plugin rejected would surface only as an NPE at the `.get` call. Under the new lines, the helper fails on the spot with "picking d.txt failed with" followed by the code.

I want each helper to check its own assumption and say which one broke. `answer` keeps the started request in a `ShadowActivity.IntentForResult`, asserts it is not null, and names the document being answered in the message. After the wait it asserts `reply.done`. `book` asserts that `reply.code` is null and that `reply.value` is not null before it casts. Both messages include the code or the name. The comment in `book` becomes false under this change, so I rewrite it to say the helper now reports the error code instead of returning null.

The refusal cases have a different gap. `PICKER_BUSY`, `BACKUP_BUSY`, `BACKUP_SIZE` and `UNSUPPORTED_BOOK` are each checked only by comparing `.code`. The comments promise more than that. The busy call is "refused at once", and the empty backup is "refused before any picker opens". Neither promise is pinned down. I add a small static helper that takes the expected code and a reply. It asserts that the reply is done, that the code matches, and that no value came with it, each with a message naming the code. It returns the reply so a call site stays a single line. The existing `assertEquals(code, ...)` checks are kept inside it, so nothing is loosened.

I considered asserting each of these facts inline at every site. The same three assertions at four sites would bury the intent, and only the messages differ, so one helper reads better. I also considered making `answer` fail fast when `done` never turns true by throwing from inside the loop. A plain assertion after the loop is simpler and keeps the loop exactly as it is.

For the busy refusals, the key question is whether the refused call opened a second picker anyway. That would leave a stray request queued on the activity. `getNextStartedActivityForResult` pops from that queue. So after the test takes the first picker's request, for the cancel in one case and for the request-code check in the other, a further call must return null. I assert that with a message saying the refused call opened a second picker. In the backup test I also check that the first `openBackup` is still not done, since the comment there calls it "still waiting".

For `BACKUP_SIZE`, the test calls `saveBackup` with an empty array and expects the refusal before any picker. I assert that the queue of started activities is empty right after that call. That pins the comment's claim instead of leaving it as prose.

Cancelled pickers are another quiet case. Today a cancelled `pickBookFile` is checked by `value` being null, and a cancelled save by `value` being false. An error reply also has a null value, so the first check cannot tell a cancel from a failure. I add `assertNull` on `code` for the cancelled pick, the cancelled save and the pending pick that the test cancels. The comments already say "not an error". The successful save gets the same `code` check before its `true` is compared, so a failed save reports its code instead of a mismatch between true and null.

An error should also release the picker. If the plugin kept its pending state after refusing the 32 MiB file, every later pick would answer PICKER_BUSY, and today's test would not notice. So after `big.txt` is refused, I pick a small text file through `book` and expect its text back. Under the present code a stuck plugin would pass this test. Under the new lines the follow-up `book` call fails inside `answer` with "no picker was opened for the call answered with after.txt".

One error path has no test at all: a picked document the provider cannot open. `Docs.openFile` hands the file straight to `ParcelFileDescriptor.open`, which throws FileNotFoundException for a missing file. I add a test that deletes `gone.txt` from the cache folder and picks it. I expect a reply with an error code and no value, not a hang and not a null value that looks like a cancel. The test does not fix the exact code, because the plugin's name for a read failure still has to be checked. Requiring a non-null code is the part that matters. The same test then picks a real book to show the failure released the picker. It also opens a missing backup and expects an error code there too, since `openBackup` probably reads through the same resolver path.

Edge cases: `answer` is also used with a null name to cancel. The messages concatenate the name, so they read "null" there, which is harmless. The wait loop still stops early as soon as `done` turns true, so passing tests take no longer. `refused` is static and touches only the reply, so it does not depend on the activity's state. The screen-turn test still goes through `answer`, and its picker was opened before the configuration change, so the new not-null check holds there as it did implicitly before.

The imports need `assertNotNull` and `assertTrue`. They go in the existing block of static JUnit imports in alphabetical order. No production code, channel name, method name or error code changes. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,22 +98,37 @@
 
     /** Answers the open picker with the named document (null: cancelled) and waits for the reply. */
     Dart.Reply answer(Dart.Reply reply, String name) {
-        // Fails if the plugin has not started an activity for a result, so answer must follow a
-        // picker call.
-        Intent request = activity.getNextStartedActivityForResult().intent;
+        // Fails with a message if the plugin has not started an activity for a result, so answer
+        // must follow a picker call.
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertNotNull("no picker was opened for the call answered with " + name, started);
+        Intent request = started.intent;
         activity.receiveResult(request, name == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
             name == null ? null : new Intent().setData(Uri.parse("content://docs/" + name)));
         // A book is read on the plugin's own thread: on a busy machine that can take seconds.
         for (int i = 0; i < 1000 && !reply.done; i++) {
             Dart.idle(50);
         }
+        assertTrue("no reply came after answering the picker with " + name, reply.done);
         return reply;
     }
 
     Map<?, ?> book(String name, byte[] bytes) throws IOException {
         Files.write(Docs.file(Uri.parse("content://docs/" + name)).toPath(), bytes);
-        // Returns the reply value as a map, and that value stays null when the reply is an error.
-        return (Map<?, ?>) pick("galviria/local_books", "pickBookFile", null, name).value;
+        Dart.Reply reply = pick("galviria/local_books", "pickBookFile", null, name);
+        // Returns the reply value as a map; an error reply fails here with its code instead of
+        // giving a null map.
+        assertNull("picking " + name + " failed with " + reply.code, reply.code);
+        assertNotNull("picking " + name + " answered with no book", reply.value);
+        return (Map<?, ?>) reply.value;
+    }
+
+    /** Checks that a call was answered with the given error code and no value, and returns it. */
+    static Dart.Reply refused(String code, Dart.Reply reply) {
+        assertTrue("the call refused with " + code + " was never answered", reply.done);
+        assertEquals("the call was not refused with " + code, code, reply.code);
+        assertNull("the call refused with " + code + " still carried a value", reply.value);
+        return reply;
     }
 
     @Test
@@ -132,22 +149,46 @@
 
     @Test
     public void pickingIsCancelledBusyOrRefusedWhenTooLarge() throws IOException {
+        Dart.Reply cancelled = pick("galviria/local_books", "pickBookFile", null, null);
         // A cancelled picker answers with a null value, not an error.
-        assertNull(pick("galviria/local_books", "pickBookFile", null, null).value);
+        assertNull(cancelled.value);
+        assertNull("a cancelled pick answered with an error", cancelled.code);
         Dart.Reply waiting = dart.call("galviria/local_books", "pickBookFile", null);
-        // While the first pick is still open, a second call is refused at once with PICKER_BUSY.
-        assertEquals("PICKER_BUSY", dart.call("galviria/local_books", "pickBookFile", null).code);
+        // While the first pick is still open, a second call is refused at once with PICKER_BUSY
+        // and opens no picker of its own.
+        refused("PICKER_BUSY", dart.call("galviria/local_books", "pickBookFile", null));
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // Cancelling the pending picker completes the first call.
+        assertNull("the refused pick opened a second picker", activity.getNextStartedActivityForResult());
+        // Cancelling the pending picker completes the first call, still without an error.
         assertEquals(true, waiting.done);
+        assertNull(waiting.value);
+        assertNull("the cancelled pending pick answered with an error", waiting.code);
 
         File big = Docs.file(Uri.parse("content://docs/big.txt"));
         try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
             // One byte past 32 MiB, which the plugin must refuse with UNSUPPORTED_BOOK.
             file.setLength(32 * 1024 * 1024 + 1);
         }
-        assertEquals("UNSUPPORTED_BOOK", pick("galviria/local_books", "pickBookFile", null, "big.txt").code);
+        refused("UNSUPPORTED_BOOK", pick("galviria/local_books", "pickBookFile", null, "big.txt"));
         big.delete();
+        // The refusal leaves the picker free: the next book is read as usual.
+        assertEquals("书", book("after.txt", "书".getBytes(StandardCharsets.UTF_8)).get("text"));
+    }
+
+    @Test
+    public void aDocumentThatCannotBeOpenedAnswersWithAnError() throws IOException {
+        // No file stands behind these names, so the provider cannot open them.
+        Docs.file(Uri.parse("content://docs/gone.txt")).delete();
+        Docs.file(Uri.parse("content://docs/gone.json")).delete();
+        Dart.Reply book = pick("galviria/local_books", "pickBookFile", null, "gone.txt");
+        // An unreadable book is an error, not a null value that looks like a cancel.
+        assertNotNull("an unreadable book answered with no error code", book.code);
+        assertNull(book.value);
+        // The failure leaves the picker free for the next call.
+        assertEquals("书", book("again.txt", "书".getBytes(StandardCharsets.UTF_8)).get("text"));
+        Dart.Reply backup = pick("galviria/library_backup", "openBackup", null, "gone.json");
+        assertNotNull("an unreadable backup answered with no error code", backup.code);
+        assertNull(backup.value);
     }
 
     @Test
@@ -173,6 +214,7 @@
         Files.write(Docs.file(Uri.parse("content://docs/mine.json")).toPath(), new byte[64]);
         // The save answers true once the picked document has been written.
         Dart.Reply saved = pick("galviria/library_backup", "saveBackup", Map.of("bytes", backup, "name", "mine.json"), "mine.json");
+        assertNull("saving the backup failed with " + saved.code, saved.code);
         assertEquals(true, saved.value);
         // Opening returns exactly the saved bytes, which shows the older 64-byte file was cut down
         // to the new length.
@@ -182,17 +224,23 @@
     @Test
     public void backupRequestCodesStepAndWrapAndEmptyOrCancelledBackupsAnswer() {
         // An empty byte array is refused before any picker opens.
-        assertEquals("BACKUP_SIZE", dart.call("galviria/library_backup", "saveBackup", Map.of("bytes", new byte[0])).code);
+        refused("BACKUP_SIZE", dart.call("galviria/library_backup", "saveBackup", Map.of("bytes", new byte[0])));
+        assertNull("an empty backup opened a picker", activity.getNextStartedActivityForResult());
         // Moves the shared request code counter so that the codes drawn next show the wrap
         // asserted below.
         LibraryBackupPlugin.requestCodeCounter.set(62000);
+        Dart.Reply cancelled = pick("galviria/library_backup", "saveBackup", Map.of("bytes", new byte[] {1}), null);
         // A cancelled save answers false, not an error.
-        assertEquals(false, pick("galviria/library_backup", "saveBackup", Map.of("bytes", new byte[] {1}), null).value);
-        dart.call("galviria/library_backup", "openBackup", null);
-        // The first openBackup is still waiting, so the second one gets BACKUP_BUSY.
-        assertEquals("BACKUP_BUSY", dart.call("galviria/library_backup", "openBackup", null).code);
+        assertEquals(false, cancelled.value);
+        assertNull("a cancelled save answered with an error", cancelled.code);
+        Dart.Reply opening = dart.call("galviria/library_backup", "openBackup", null);
+        // The first openBackup is still waiting, so the second one gets BACKUP_BUSY at once.
+        refused("BACKUP_BUSY", dart.call("galviria/library_backup", "openBackup", null));
+        assertEquals(false, opening.done);
         // The pending open picker was started with code 54000, below the counter value set before,
         // so the counter wrapped after the save drew its code.
         assertEquals(54000, activity.getNextStartedActivityForResult().requestCode);
+        // Only the first openBackup opened a picker.
+        assertNull("the refused openBackup opened a second picker", activity.getNextStartedActivityForResult());
     }
 }
